On the embedded PDF page, full screen should open only on a deliberate tap, but the check looks just at where and when the touch starts and ends. A quick drag that returns to its start, a two-finger touch, or a long press during which the device clock is set back can all open full screen. Two fast taps can also open it twice. Only a short, one-finger touch that stays near its starting point should open it, and only once until the reader returns. Scrolling and zooming must keep working, with the same time and distance limits.

The touch listener on the WebView makes its decision from two moments only. On ACTION_DOWN it stores the wall-clock time and the position, and on ACTION_UP it compares the current time and position with them. If less than TIMEOUT_MS, which is 1000, has passed and the finger is under TOUCH_SLOP_DP, which is 15, from where it started, openFullScreen runs. Whatever happens between the two events is never examined, because the switch has no case for a move, a second finger or a cancel.

The first consequence is a drag that comes back. Take density 2.0, a finger down at (100,200), dragged to (100,320) and lifted at (104,203) after 700 ms. The lift is 5 px from the start, which is 2.5 dp, and 700 is below 1000, so the present lines open full screen, although the finger travelled 120 px, or 60 dp, in between. Someone nudging the document down and back up is reading, and losing the page to another screen at that moment is a surprise.

The second consequence concerns two fingers. The extra finger arrives as ACTION_POINTER_DOWN, which the present switch ignores. If the first finger goes down at (100,200), a second lands and leaves, and the first lifts at (102,200) after 250 ms, the distance is 1 dp and full screen opens. That is a zoom gesture or an accidental touch, not a tap on the page. The WebView still receives the same events, since the listener returns false, so the gesture is acted on twice.

The third is the clock. System.currentTimeMillis follows the device's wall clock, which can be corrected while a finger is down. If it is set back by five seconds during a three-second press, deltaT becomes minus 2000, which is less than 1000, and a long press passes as a tap. It is rare, but the event carries better information: getEventTime and getDownTime share a time base that does not follow wall-clock corrections. Their difference for that press is 3000 ms, which is rejected. It also measures the gesture itself rather than the moment the listener happens to run.

I want the gesture to carry its own verdict as it unfolds. A boolean field, tapCandidate, becomes true on ACTION_DOWN and is cleared by anything that rules a tap out. Once cleared it cannot come back before the next ACTION_DOWN, and that is exactly the property the start-and-end comparison lacks. In the drag example the move to (100,320) clears it, so the lift at (104,203) no longer matters. In the two-finger example ACTION_POINTER_DOWN clears it, and the later lift of the first finger does nothing.

The platform's GestureDetector is the obvious alternative, and it would deal with extra fingers and movement by itself. I decide against it because it brings its own slop and its own long-press timeout in place of the 1000 ms and 15 dp this screen defines. Some touches that open full screen today would stop doing so, and I would be changing how the tap feels while claiming only to reject things that are not taps. Keeping the two constants and feeding them better input is the narrower change.

Both limits therefore keep their strictness. The current test is deltaD < TOUCH_SLOP_DP, so exactly 15 dp is already not a tap; the new check treats a distance of >= TOUCH_SLOP_DP as having left the area, which is the same boundary seen from the other side. The time test remains a strict less-than against TIMEOUT_MS. The familiar case at density 2.0, down at (100,200) and up at (110,200) after 300 ms, is 5 dp and 300 ms, and it opens full screen both before and after.

Move events need a little care. Android may batch several finger positions into a single ACTION_MOVE, with the older ones available only through the historical accessors. If I read just getX and getY, a very quick flick out and back could fit inside one batch and go unnoticed. I therefore check every historical position as well as the current one. The loop is short, and it is skipped as soon as the candidate has been ruled out. The lift position is checked too, since the finger can cross the limit on its final event.

I read the action with getActionMasked rather than getAction. For a second finger, getAction combines the action with the pointer index, so comparing it directly with ACTION_POINTER_DOWN would not match. For the plain down and up of a single finger the two methods agree, so nothing is lost there. ACTION_CANCEL clears the candidate as well; today a cancelled gesture does not open anything because no lift follows, and clearing the flag keeps the stored state honest.

A touch can also begin before this listener is in charge, because touches are swallowed until the viewer page has finished loading. If the page finishes while the finger is down, this listener may receive a lift without the matching down. At present that is harmless on a fresh page, because touchDownTime is still zero and the difference is enormous. With tapCandidate the same lift is refused for a clearer reason: no tap was ever begun here. For the same reason I clear the candidate in onPause, so an interrupted gesture cannot be finished after the screen returns.

Opening twice is a separate hole in the same promise. openFullScreen calls startActivity unconditionally, and the new screen does not cover this one immediately. A second quick tap can reach the WebView in that gap and start PDFFullScreenActivity again, leaving the reader to press back twice. A second field, fullScreenOpening, is set on the first launch and makes later calls return early. I reset it in onResume, which runs when the reader comes back, so the next tap works normally. A time-based lockout would need a guessed delay, while the lifecycle gives the exact moment.

Leaving the listener's return value at false is deliberate. The WebView keeps receiving every event it gets today, so scrolling, pinching and its own double-tap handling are untouched; only the decision to launch becomes stricter. The launch itself still uses the same intent for the same URL. touchDownTime has no further purpose and goes away, while the stored down position stays. The comments describing the tap, at the top of the class and on the slop constant, need to say that the whole path counts and not just its end.

Nothing changes for code that creates the fragment. SynopsisAdapter builds it through newInstance, which I leave alone, and the existing activity test only checks that a page is a PDFFragment. No resource or setting is involved either, so the effect is confined to how touches on a loaded document are judged.

Tests should send event sequences to the WebView and count launches. The plain 300 ms tap must launch once, while the out-and-back drag, the two-finger touch and a cancelled gesture must launch nothing. A move carrying a far historical position with a near current one deserves its own case, as does a finger lifted at exactly 15 dp and a press of exactly 1000 ms, both of which must be refused. Finally, two taps in a row should launch once, and a further tap after onResume should launch again.

@@ -3,8 +3,10 @@
  * Google Docs embedded viewer. onActivityCreated reads the chapter, section and subsection ids
  * from the arguments, which starts a GET request, and then looks up the WebView. The request's
  * callback takes the first page's PDF URL and sets up the viewer. Touches are swallowed until the
- * viewer page reports it has finished loading. After that, a short tap with little movement opens
- * PDFFullScreenActivity for the same URL.
+ * viewer page reports it has finished loading. After that, a short one-finger tap that stays close
+ * to where it began opens PDFFullScreenActivity for the same URL. Drags, pinches and cancelled
+ * gestures are left to the WebView, and further taps are ignored while the full-screen view is
+ * already opening.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -39,7 +41,16 @@
 public class PDFFragment extends Fragment {
     private WebView webView;
     private int chapterId,sectionId,subSectionId;
-    private long touchDownTime;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. A second finger, a
+     * move beyond the slop or a cancel clears it, and it stays cleared until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
+    /**
+     * Set when a tap starts PDFFullScreenActivity and cleared in onResume, so that further taps do
+     * not start it again before this screen is covered.
+     */
+    private boolean fullScreenOpening;
     private float touchDownX;
     private float touchDownY;
     /**
@@ -52,8 +63,9 @@
      */
     private static final int TIMEOUT_MS = 1000;
     /**
-     * Farthest the finger may move, in density-independent pixels, for the gesture to still count
-     * as a tap.
+     * Distance from the first touch, in density-independent pixels, at which the gesture stops
+     * counting as a tap. It applies to every position reported during the gesture, not only to the
+     * one where the finger is lifted.
      */
     private static final int TOUCH_SLOP_DP = 15;
     /**
@@ -71,6 +83,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gesture interrupted by leaving the screen must not be completed after coming back.
+        tapCandidate = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the full-screen view.
+        fullScreenOpening = false;
     }
 
     @Override
@@ -215,22 +236,10 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Worked example at density 2.0: down at (100,200) and up at (110,200) after 300
                 // ms gives 10 px, which is 5 dp. That is under 15 dp and under 1000 ms, so full
-                // screen opens. Returning false lets the WebView still scroll and zoom.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownTime = System.currentTimeMillis();
-                        touchDownX = motionEvent.getX();
-                        touchDownY = motionEvent.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        long deltaT = System.currentTimeMillis() - touchDownTime;
-                        if (deltaT < TIMEOUT_MS) {
-                            float deltaD = touchDistanceDp(touchDownX, touchDownY, motionEvent.getX(), motionEvent.getY());
-                            if (deltaD < TOUCH_SLOP_DP) {
-                                openFullScreen(url, state);
-                            }
-                        }
-                        break;
+                // screen opens. Had the finger passed through (100,320) on the way, 60 dp from the
+                // start, it would not. Returning false lets the WebView still scroll and zoom.
+                if (isCompletedTap(motionEvent)) {
+                    openFullScreen(url, state);
                 }
                 return false;
             }
@@ -248,12 +257,76 @@
 
         return pxToDp(distInPx);
     }
+
+    /**
+     * Follows a gesture event by event and returns true only for the ACTION_UP that completes a
+     * tap: one finger, never as far as TOUCH_SLOP_DP from where it went down, and lifted in less
+     * than TIMEOUT_MS. An ACTION_UP whose ACTION_DOWN was not seen here, for example because the
+     * page was still loading at that time, is not a tap.
+     */
+    private boolean isCompletedTap(MotionEvent event) {
+        // getAction mixes the pointer index into the events of a second finger; the masked action
+        // can be compared with ACTION_POINTER_DOWN directly.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = true;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && hasLeftTapArea(event)) {
+                    tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers mean a pinch or a zoom, which belongs to the WebView alone.
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Both times come from the event, so changing the device clock during a long press
+                // cannot make it look short.
+                long deltaT = event.getEventTime() - event.getDownTime();
+                boolean completed = tapCandidate && deltaT < TIMEOUT_MS && !hasLeftTapArea(event);
+                tapCandidate = false;
+                return completed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every position carried by the event. Several finger positions can be batched into one
+     * ACTION_MOVE, and the older ones are only available as history, so looking at the latest
+     * position alone could miss a quick flick out and back.
+     */
+    private boolean hasLeftTapArea(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * A distance of exactly TOUCH_SLOP_DP already counts as beyond the slop.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return touchDistanceDp(touchDownX, touchDownY, x, y) >= TOUCH_SLOP_DP;
+    }
+
     private float pxToDp(float px) {
         // At density 3.0, 45 px becomes 15 dp, which is not below TOUCH_SLOP_DP, so the gesture is
         // not treated as a tap.
         return px / getResources().getDisplayMetrics().density;
     }
     private void openFullScreen(String url, Bundle state) {
+        // A second quick tap can arrive before the new activity covers this one.
+        if (fullScreenOpening) {
+            return;
+        }
+        fullScreenOpening = true;
         startActivity(PDFFullScreenActivity.newIntent(getActivity(), url));
     }
 }
